When a call has no number, for example because the caller withheld it, the post-call panel still offers every option as if it could work. It also starts a lookup for a number that does not exist. A "Not Spam" row or "Unblock" label from an earlier call can stay on screen too.

For such a call, all five options should look unavailable and ignore taps, no lookup should run, and the block option should read "Block". Options must return once a call with a number is bound. For every call, "Not Spam" should appear only when that bind warrants it.

The panel exists to act on one call's number, and bindOptions is where it learns which call that is. At present bindOptions takes primaryCallInfo as nullable but never asks whether there is a number in it. It attaches a listener to the rows e, f, d, h and g in every case, so a withheld call gets the same live panel as an ordinary one.

Those taps lead nowhere useful. I know that the click listener calls startCall with the contact and passes contact?.number to reportSpam, so an absent number travels straight into both. The comment on startCall even says that it builds an intent for null when info is null. The user sees a working button and gets an action that cannot succeed.

The lookup has the same problem. bindOptions cancels job and then always launches a VideoLoadCoroutine with primaryCallInfo and the country code. Without a number there is nothing for it to look up, and whatever it reports would say nothing about this caller.

The second half of the need comes from rebinding. The spam row is only ever written in one direction: when spamCount is positive and the holder is empty or callState is 0, it becomes visible and reads "Not Spam". There is no else branch, so the row keeps whatever an earlier bind gave it. That is wrong for any following call, and it is most confusing for one with no number at all.

Two binds in a row show this. The first has number "5551234567", state 0 and spamCount 3. Since 3 is greater than 0 and callState is 0, the row turns visible with "Not Spam". The second has number "", state 0 and spamCount 0. Under the present lines the condition is false, so the row stays visible with "Not Spam", all five listeners are attached and a coroutine is launched for the empty number.

With the new lines the first bind behaves as before: the rows are enabled at opacity 1f, the lookup starts and the spam row appears. The second bind sets hasNumber to false. Each row gets a null listener, is disabled and drops to opacity 0.4f, job is null, the block row reads "Block", and the spam row returns to the visibility and text it had when the layout was inflated. Binding "5551234567" again restores the listeners, the enabled state and the full opacity.

I decide the question once, at the top of bindOptions, and keep the answer in hasNumber. The rows then all go through bindRow, which sets the listener, the enabled flag and the opacity together. The alternative is a check inside each action, but that leaves the buttons looking usable and only makes the tap silent. Hiding the rows is the other obvious choice. I prefer dimming because the panel keeps its shape, and the spam row's visibility already carries a meaning of its own.

The test for a usable number is isNullOrBlank, so a null primaryCallInfo, a null number, "" and "   " all count as missing. I deliberately do not try to recognise special texts that might stand for a private caller. If the code that creates PrimaryCallInfo uses such a text, it still has to be checked, and that code is the better place to turn it into an empty number.

For the spam row I need something to go back to, and I do not want to assume that the layout hides it. I therefore record constraintSpam.visibility and call_action_spam.text at the end of init, before any bind can change them. bindSpamRow writes both properties on every bind, either the "Not Spam" values or the recorded ones. The existing condition on spamCount, the holder and callState stays, with hasNumber in front of it.

This also affects calls that do have a number, and a caller can notice it. bindSpamInfo reads a missing count as 0, so an answer without a count now takes "Not Spam" away, where it used to leave the row alone. I think that is right, because the latest bind should describe the row completely, and I say so in the comment on bindSpamInfo.

The block label needs care because it is written from outside. I know that the block listener calls setLabelAndIcon with "Block" or "Unblock". Cancelling a coroutine is cooperative, so a result from the earlier call can probably still arrive after the new bind. For that reason setLabelAndIcon and setUnBlockText ignore writes while hasNumber is false. bindBlockRow writes its own "Block" text and icon directly, so the guard does not stop it.

hasNumber has to start as true. Both label functions can be called before the first bindOptions, and today they write their text then, so a false default would silently drop it. The setter is private, because only bindOptions has the information to decide the value. With a number bound, the label functions write what they are given, as they do now.

The order in the lookup code matters as well. job is cancelled and cleared before hasNumber is consulted, so binding a call without a number still stops the previous lookup instead of leaving it to run. The holder is still created fresh for each bind and shared between the coroutine and PostCallClickListener. bindBlockRow returns it because the spam row's condition reads its element. One assumption remains: the enabled opacity is a fixed 1f, which is correct as long as the layout does not give a row its own alpha, and it probably does not.

A test should bind a null primaryCallInfo and one with a blank number, then check that all five rows are disabled, that performClick triggers nothing and that job is null. It should follow a bind with spamCount 3 by one with spamCount 0, and expect the spam row's inflated visibility and label. It should call setLabelAndIcon with "Unblock" during a call without a number and expect "Block" to remain. Finally it should bind a real number again and check that the rows respond and that the label can change.

@@ -3,7 +3,8 @@
  * message, block and spam, all for one call's number. The init block inflates the call-options
  * layout and keeps the needed views in binding. bindOptions must be called with the call info
  * before the buttons work. It sets the save/edit label, attaches the click listeners, and starts a
- * background coroutine, cancelling any earlier one held in job. reportSpam encrypts the number and
+ * background coroutine, cancelling any earlier one held in job. For a call without a number it
+ * disables the buttons and starts no coroutine. reportSpam encrypts the number and
  * posts a SpamReport event through Repositories, while startCall sends a built call intent down
  * one of three launch paths.
  */
@@ -87,8 +88,9 @@
     @JvmField
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds the coroutine launched by the latest bindOptions. It is cancelled before the next one
-     * starts, so at most one lookup started by this view is left running.
+     * Holds the coroutine launched by the latest bindOptions, or null when that call had no number
+     * to look up. It is cancelled by the next bindOptions, so at most one lookup started by this
+     * view is left running.
      */
     @JvmField
     var job: Job? = null
@@ -97,6 +99,21 @@
      * value of 0 show the Not Spam row even when the lookup holder is already filled.
      */
     var callState: Int = DEFAULT_STATE
+    /**
+     * False while the view is bound to a call without a number, such as a withheld one. It starts
+     * as true, so that labels set before the first bindOptions are still written.
+     */
+    var hasNumber: Boolean = true
+        private set
+    /**
+     * The visibility the layout gives the spam row. bindOptions goes back to it whenever the bound
+     * call does not show Not Spam.
+     */
+    private val layoutSpamVisibility: Int
+    /**
+     * The text the layout gives the spam row, restored together with layoutSpamVisibility.
+     */
+    private val layoutSpamLabel: CharSequence
     /**
      * Looked up from LightbringerComponent on every access, with nothing cached. startCall
      * compares its packageName against the call intent's package.
@@ -110,6 +127,21 @@
          * target offset and as the Base64 flags value.
          */
         const val DEFAULT_STATE = 0
+
+        /** Opacity of a row that can be used. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a row whose action needs a number that the bound call does not have. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Tells whether info carries a number to act on. A null info, a null number and a number
+         * of only whitespace all count as missing.
+         */
+        private fun hasUsableNumber(info: PrimaryCallInfo?): Boolean {
+            val phoneNumber: String? = info?.number
+            return !phoneNumber.isNullOrBlank()
+        }
 
         /**
          * Builds an intent for info's number, or for null when info is null, after clearing the
@@ -157,10 +189,13 @@
         }
         /**
          * Writes str and drawableRes into the binding's text and image views. With a null binding,
-         * the safe calls make this a no-op.
+         * the safe calls make this a no-op. It also does nothing while view is bound to a call
+         * without a number.
          */
         @JvmStatic
         fun setLabelAndIcon(view: CallActionsPostCall,str:String?,drawableRes:Int){
+            // A lookup for an earlier call may still report here after it was cancelled.
+            if (!view.hasNumber) return
             (view.binding?.b as TextView?)?.text =str
             (view.binding?.j as ImageView?)?.setImageResource(drawableRes)
         }
@@ -240,6 +275,9 @@
             imgAddContacts,
             imgblock)
         binding = callOptionsBinding
+        // Read before any bindOptions can change the spam row.
+        layoutSpamVisibility = constraintSpam.visibility
+        layoutSpamLabel = call_action_spam.text
     }
 
 
@@ -297,7 +335,8 @@
     }
     /**
      * Rebinds every button for one call and may be called again. Each call replaces the listeners,
-     * cancels the previous lookup job and starts a new one.
+     * cancels the previous lookup job and starts a new one. If the call has no number, no lookup
+     * is started, and every row is dimmed and disabled until a call with a number is bound.
      */
     fun bindOptions(
         primaryCallInfo: PrimaryCallInfo?,
@@ -305,8 +344,10 @@
         spamCount: Int,
         breens: String?
     ){
-        // Stored before the spam-row check below, which reads callState.
+        // Both are stored before the rows are bound: bindSpamRow reads callState, and every row
+        // depends on hasNumber.
         callState = state
+        hasNumber = hasUsableNumber(primaryCallInfo)
         binding?.also {
             // A null primaryCallInfo takes the Edit branch, the same as an existing contact.
             if(primaryCallInfo!=null&&primaryCallInfo.isNewContact){
@@ -316,44 +357,91 @@
                 (it.i as ImageView).setImageResource(R.drawable.quantum_ic_edit_grey600_24)
                 (it.a as TextView?)?.setText("Edit")
             }
-            (it.e as ConstraintLayout).setOnClickListener(CallActionsClickListener(primaryCallInfo, this))
-           (it.f as ConstraintLayout).setOnClickListener(CallActionsClickListener(this,primaryCallInfo,1))
-            val countryCode = CountryCodeResolver.getCountryCode(context)
-            val fragment = ReportSender(context)
-            // This holder is shared by the launched coroutine and the PostCallClickListener, so
-            // both see whatever value the coroutine puts into it.
-            val disposableHolder = Ref.ObjectRef<Any?>()
+            bindRow(it.e as ConstraintLayout, CallActionsClickListener(primaryCallInfo, this))
+            bindRow(it.f as ConstraintLayout, CallActionsClickListener(this,primaryCallInfo,1))
+            val disposableHolder = bindBlockRow(it, primaryCallInfo)
+            bindSpamRow(it, primaryCallInfo, spamCount, disposableHolder)
+            bindRow(it.g as ConstraintLayout, ClickDispatcher(this,primaryCallInfo,breens,5))
+        }
+
+    }
+    /**
+     * Makes one row usable or not, depending on hasNumber. Without a number the row is dimmed and
+     * disabled, and the listener of an earlier call is taken off.
+     */
+    private fun bindRow(row: ConstraintLayout, listener: View.OnClickListener) {
+        row.setOnClickListener(if (hasNumber) listener else null)
+        row.isEnabled = hasNumber
+        row.alpha = if (hasNumber) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Binds the block row and starts the lookup for the call's number. Without a number there is
+     * no lookup to set the label, so the row goes back to Block here. Returns the holder that the
+     * lookup fills, which stays empty when none is started.
+     */
+    private fun bindBlockRow(
+        views: CallOptionsViews,
+        primaryCallInfo: PrimaryCallInfo?
+    ): Ref.ObjectRef<Any?> {
+        val countryCode = CountryCodeResolver.getCountryCode(context)
+        val fragment = ReportSender(context)
+        // This holder is shared by the launched coroutine and the PostCallClickListener, so
+        // both see whatever value the coroutine puts into it.
+        val disposableHolder = Ref.ObjectRef<Any?>()
+        // The old job is cancelled before any new launch, and also when nothing is launched, so
+        // an earlier bind's lookup does not go on for a call that has been replaced.
+        job?.cancel()
+        job = null
+        if (hasNumber) {
             val videoLoadCoroutine = VideoLoadCoroutine(disposableHolder,fragment,primaryCallInfo,countryCode,this,null,0)
-            // The old job is cancelled before the new launch, so results from an earlier bind
-            // cannot compete with this one.
-            job?.cancel()
             job = coroutineScope.launch(block = videoLoadCoroutine)
-            (it.d as ConstraintLayout).setOnClickListener(
-                PostCallClickListener(
-                    this, disposableHolder, fragment, primaryCallInfo, countryCode
-                )
+        } else {
+            // Written directly, because setLabelAndIcon ignores calls without a number.
+            (views.b as TextView?)?.setText("Block")
+            (views.j as ImageView?)?.setImageResource(R.drawable.quantum_ic_block_white_24)
+        }
+        bindRow(
+            views.d as ConstraintLayout,
+            PostCallClickListener(
+                this, disposableHolder, fragment, primaryCallInfo, countryCode
             )
-            // The spam row is shown only when spamCount is positive and either the holder is still
-            // empty at this moment or callState is 0. For example, spamCount 3, callState 1 and an
-            // empty holder show it, while spamCount 0 never does. Otherwise its visibility is left
-            // as it was.
-            if(spamCount>0&&(disposableHolder.element==null||callState==0)){
-                (it.h as ConstraintLayout?)?.visibility = View.VISIBLE
-                (it.c as TextView?)?.setText("Not Spam")
-            }
-            (it.h as ConstraintLayout).setOnClickListener(CallActionsClickListener(this,primaryCallInfo,2))
-            (it.g as ConstraintLayout).setOnClickListener(ClickDispatcher(this,primaryCallInfo,breens,5))
-        }
-
-    }
-    /** The spam lookup's answer (AdResponseHandler): bindOptions, with a missing count read as none. */
+        )
+        return disposableHolder
+    }
+
+    /**
+     * Binds the spam row. Not Spam is shown only when the call has a number, spamCount is positive
+     * and either the holder is still empty at this moment or callState is 0. For example,
+     * spamCount 3, callState 1 and an empty holder show it, while spamCount 0 never does.
+     * Otherwise the row gets back the visibility and text that the layout gave it.
+     */
+    private fun bindSpamRow(
+        views: CallOptionsViews,
+        primaryCallInfo: PrimaryCallInfo?,
+        spamCount: Int,
+        disposableHolder: Ref.ObjectRef<Any?>
+    ) {
+        val showNotSpam = hasNumber&&spamCount>0&&(disposableHolder.element==null||callState==0)
+        val row = views.h as ConstraintLayout
+        row.visibility = if (showNotSpam) View.VISIBLE else layoutSpamVisibility
+        (views.c as TextView?)?.text = if (showNotSpam) "Not Spam" else layoutSpamLabel
+        bindRow(row, CallActionsClickListener(this,primaryCallInfo,2))
+    }
+
+    /**
+     * The spam lookup's answer (AdResponseHandler): bindOptions, with a missing count read as none.
+     * An answer without a count therefore also removes a Not Spam label set by an earlier bind.
+     */
     fun bindSpamInfo(primaryCallInfo: PrimaryCallInfo?, blocked: Int?, spamCount: Int?, name: String?) =
         bindOptions(primaryCallInfo, blocked ?: DEFAULT_STATE, spamCount ?: 0, name)
 
     /**
-     * Sets the binding's text view to text. With a null binding nothing happens.
+     * Sets the binding's text view to text. With a null binding, or while the bound call has no
+     * number, nothing happens.
      */
     fun setUnBlockText(text: String){
+        if (!hasNumber) return
         (binding?.b as TextView?)?.let {
             it.text = text
         }
